Stale school pages can end up mixed into fresh results. If a pull-up page is still loading when the user pulls down to refresh or runs a new search, its reply is appended to the list that was just cleared. Unfiltered rows then show up among search hits, or pages are duplicated and out of order. Once the list has been reset, only replies to requests made after that reset should change it.

The school grid works on one shared list and a page counter, index. Three paths reset them: the first load, a new search in things, and a pull-down in onPull. Each reset leaves index at 1 and list empty, then calls getSchool. A pull-up only bumps index and calls getSchool. The callback in getSchool never checks which request it answers. On success it appends the page to list, and on failure it rolls index back. A reply that was sent before a reset still lands in the list built after it.

Take a pull-up that sends page 2 and a pull-down that follows before that reply arrives. The pull-down sets index to 1, clears list and requests page 1. If page 2 returns first, its 10 rows go into the empty list. Page 1 then adds its rows after them, so the grid shows page 2 above page 1. The next pull-up asks for page 2 again and duplicates it. A search behaves the same way: an unfiltered page still in flight is appended to the filtered results. The same can happen to a failure. If the user has already pulled up to index 2 in the new round and the old request then fails, index is decremented and the next pull-up repeats a page. After the new lines, the stale page 2 reply is ignored. The list holds only the new page 1, and the next pull-up correctly asks for page 2.

I considered cancelling the earlier request, but nothing in this file shows a cancel on the request helper, so I leave the transport alone. A counter that changes on every getSchool call would also be wrong. Two quick pull-ups would then drop page 2 whenever page 3 was requested before page 2 came back. What separates a stale reply from a valid one is a reset of the list, not simply a newer request. So I keep a generation counter next to index and let getSchool stamp each request with its current value. The callback returns at once when its stamp no longer matches, and a stale reply then touches neither list nor index.

To know when a generation starts, I use the fact that getSchool runs with index equal to 1 only right after a reset. Pull-ups always increment before calling. The failure rollback stops at 1 and does not call getSchool, so the next pull-up still asks for page 2. The reset sites in things and onPull therefore need no extra line: getSchool starts a new generation itself when it sees page 1. The first load in onViewCreated starts generation 1.

Edge cases: out-of-order pages within one generation are not reordered by this, since that is a separate concern. The stale check runs before the success/failure split, so transport errors from old requests are also silently dropped. A test should hold a page-2 reply, trigger a pull-down, deliver page 1 and then the stale page 2. It should then assert that list contains only page 1 and that index is 1.

@@ -82,6 +82,12 @@
      * Page number used only by getSchool. getArrange and getBanner always ask for page 1.
      */
     private int index = 1;
+    /**
+     * Counts resets of list (first load, new search, pull-down refresh). getSchool stamps each
+     * request with it, so a reply that belongs to an earlier reset is dropped instead of being
+     * mixed into list or rolling back index.
+     */
+    private int schoolGeneration = 0;
 
     /**
      * Last parsed activity response. onItemClick reads it to turn a grid position into an id, and
@@ -173,6 +179,10 @@
     }
 
     private void getSchool() {
+        // index is 1 only right after list has been reset, so a new generation starts here and
+        // any school reply still in flight from before the reset becomes stale.
+        if(index == 1) schoolGeneration++;
+        final int generation = schoolGeneration;
         HttpParams httpParams = new HttpParams("http://203.0.113.1:80/index/selectArtCampusActivities");
         addHeader(httpParams);
         // The search term is trimmed and sent only when it is not blank; blank text leaves the
@@ -193,6 +203,9 @@
             @Override
             public void onComplete(HttpParams p, Header h, String s, boolean e) {
                 L.e("艺术校园《《《",""+s);
+                // A reply to a request made before the latest reset neither adds rows nor rolls
+                // back index, because both now belong to the newer request.
+                if(generation != schoolGeneration) return;
                 if(e){
                     if(resultCode(s)){
                         try {
